The all-books row (zone type 10) in the area list does not lay out like the other rows. Its layout is the only one inflated without the list as parent. As a result, the width, height and margins declared on its root element are dropped, and the row falls back to default sizing. It can render narrower than its neighbours or lose its spacing.

Every row type should honour its own layout's root attributes. Choosing a row's layout and choosing its holder should also live together, so that a new area type cannot end up with a layout its holder does not expect.

Today `onCreateViewHolder` makes two separate passes over the view type. The first if/else chain picks and inflates a layout. The second chain, over the same numbers, picks the holder class. The comment between them warns that the chains must stay in step. Nothing enforces that except the comment.

Inside the first chain, type 10 stands out. It calls `inflate(R.layout.item_all_recyclerview, null, false)`, and the comment there admits that the root's layout params are therefore not resolved against the RecyclerView. Every other branch passes `parent` with `attachToRoot` false. That is the usual way to let the inflater read `layout_width`, `layout_height` and the margins from the XML root and turn them into `RecyclerView.LayoutParams`.

With a null root, those attributes are discarded. The view reaches RecyclerView with no params at all, and the layout manager fills in its defaults, which are probably wrap_content in both directions. So a type 10 entry today produces a row that ignores whatever the layout file says about its own size and spacing. Types 2, 9, 14, 15, a type like 7 that hits the default branch, and a null entry reported as 999 all get a view whose params come from their XML.

The visible fix is to inflate the type 10 layout against `parent` like the rest. After that, a type 10 entry gets a view whose root params come from the XML. If the root says match_parent width with some margin, that is what the row shows.

It is worth checking that the root attributes of that layout are really what the screen should show. Until now they have had no effect, so they may never have been looked at.

Fixing only that one argument would leave the structure that let the odd branch survive: two parallel chains of bare numbers. I would rather restructure `onCreateViewHolder` as a single switch. Each case inflates its layout and constructs its holder in the same statement, so a layout and its holder cannot be paired wrongly. All cases inflate through one `LayoutInflater` taken from `context`, always with `parent` and false, so a null root cannot slip back in for a single type.

A switch needs compile-time constants for its case labels. I am therefore giving the zone types names in the adapter: `TYPE_RANK` for 2, `TYPE_BANNER` for 9, `TYPE_ALL_BOOK` for 10, `TYPE_PRESS` for 14, `TYPE_BOOK_THEME` for 15 and `TYPE_EMPTY` for the 999 that `getItemViewType` reports for a null entry. They are private static final ints with the same values as before. The numbers that `getZoneType()` returns and that RecyclerView stores as view types do not change. The caller's `updateData` and `updateCollegeCourse` calls behave exactly as now, and so does the constructor call.

I considered keeping the if/else style of the rest of the file and only collapsing the two chains into one. Each branch would then still repeat `viewType ==` and would need its own return. A switch with a `default` is shorter and makes the fallback explicit.

The `default` case keeps today's behaviour for everything unlisted. That covers `TYPE_EMPTY` and any unknown zone type: the `item_area_recyclerview` layout with an `AreaBookHolder`. I am deliberately not giving `TYPE_EMPTY` its own case. The bind path in `onBindViewHolder` passes the null book to an `AreaBookHolder`, and that holder probably already copes with it, so changing which holder a null entry gets is out of scope here.

The comments need to follow the code. The class header should say that every row type is inflated against the list so its root layout params apply. The comment in `onBindViewHolder` about null entries and the one in `getItemViewType` should name `TYPE_EMPTY` next to 999. The comment in `getItemViewType` now says the value is caught by the `default` case rather than "no branch". The warning about keeping two chains in step goes away, because there is only one chain.

The tracking in `bookHolders`, the `refreshData` dispatch by holder class, and `onViewRecycled` are untouched. The holder classes per type are the same, so the `instanceof` checks in bind still match exactly as before.

A test should pin down three things. First, for each named type `onCreateViewHolder` returns the expected holder class. Second, an unknown type and 999 both yield `AreaBookHolder`. Third, the `itemView` created for type 10 carries non-null `RecyclerView.LayoutParams` whose width matches the XML root, just as the views for the other types do.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of area modules, choosing each row's layout and holder from the entry's zone
- * type. Types 2, 9, 10, 14 and 15 get their own layouts and holders. Every other type, including
- * 999 for a null entry, uses the default area layout and AreaBookHolder. While bound, an
+ * type. Types 2, 9, 10, 14 and 15 get their own layouts and holders, each inflated against the
+ * list so that its root layout params apply. Every other type, including 999 for a null entry,
+ * uses the default area layout and AreaBookHolder. While bound, an
  * AreaBookHolder whose entry has a non-empty change value is kept in bookHolders, so
  * updateCollegeCourse can push new content to the on-screen module with a matching moduleID
  * without rebinding the list. pageTye and mTabId come only from updateData, so rows bound before
@@ -43,6 +44,16 @@
     private String pageTye;
     private int mTabId;
     private String enterPage;
+
+    // Zone types that have their own layout and holder. Values match LTypeMcwBook.getZoneType().
+    private static final int TYPE_RANK = 2;
+    private static final int TYPE_BANNER = 9;
+    private static final int TYPE_ALL_BOOK = 10;
+    private static final int TYPE_PRESS = 14;
+    private static final int TYPE_BOOK_THEME = 15;
+    // Reported for a null entry; handled by the default layout and AreaBookHolder.
+    private static final int TYPE_EMPTY = 999;
+
     public CommonAreaAdapter(Context context, List<LTypeMcwBook> typeMcwBooks,String enterPage) {
         this.context = context;
         this.typeMcwBooks = typeMcwBooks;
@@ -80,44 +91,30 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // This chain and the holder chain below must list the same view types in step, or a holder
-        // would receive a layout it does not expect.
-        if (viewType == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_rank, parent, false);
-        } else if (viewType == 9) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_find_banner, parent, false);
-        } else if (viewType == 10) {
-            // This layout is inflated with a null root, so its root layout params are not resolved
-            // against the RecyclerView as the other layouts' are.
-            view = LayoutInflater.from(context).inflate(R.layout.item_all_recyclerview, null, false);
-        } else if(viewType==14){
-            view=LayoutInflater.from(context).inflate(R.layout.item_area_press,parent,false);
-        } else if(viewType==15){
-            view=LayoutInflater.from(context).inflate(R.layout.item_area_book_theme,parent,false);
-        }else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_area_recyclerview, parent, false);
-        }
-
-        if (viewType == 2) {
-            return new FindRankViewHolder(view);
-        } else if (viewType == 9) {
-            return new FindBannerViewHolder(view);
-        } else if (viewType == 10) {
-            return new AreaAllBookHolder(view);
-        }else if(viewType==14){
-            return new AreaPressViewHolder(view);
-        }else if(viewType==15){
-            return new AreaBookThemeViewHolder(view);
-        }else {
-            return new AreaBookHolder(view);
+        // Each view type picks its layout and its holder in the same case, so a holder always gets
+        // the layout it expects. Every layout is inflated against the RecyclerView so that the
+        // root's width, height and margins from the XML are honoured for every row type.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_RANK:
+                return new FindRankViewHolder(inflater.inflate(R.layout.item_recyclerview_rank, parent, false));
+            case TYPE_BANNER:
+                return new FindBannerViewHolder(inflater.inflate(R.layout.item_find_banner, parent, false));
+            case TYPE_ALL_BOOK:
+                return new AreaAllBookHolder(inflater.inflate(R.layout.item_all_recyclerview, parent, false));
+            case TYPE_PRESS:
+                return new AreaPressViewHolder(inflater.inflate(R.layout.item_area_press, parent, false));
+            case TYPE_BOOK_THEME:
+                return new AreaBookThemeViewHolder(inflater.inflate(R.layout.item_area_book_theme, parent, false));
+            default:
+                return new AreaBookHolder(inflater.inflate(R.layout.item_area_recyclerview, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // Entries may be null. Such a row reports view type 999, gets an AreaBookHolder, and
-        // receives a null book here.
+        // Entries may be null. Such a row reports view type 999 (TYPE_EMPTY), gets an
+        // AreaBookHolder, and receives a null book here.
         LTypeMcwBook book=typeMcwBooks.get(position);
         // A holder reused for another position must not stay registered under its previous module.
         bookHolders.remove(holder);
@@ -146,10 +143,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry maps to 999, which no branch in onCreateViewHolder matches, so it falls to
-        // the default AreaBookHolder.
+        // A null entry maps to TYPE_EMPTY (999), which onCreateViewHolder handles in its default
+        // case with the default area layout and AreaBookHolder.
         if(typeMcwBooks.get(position)==null){
-            return 999;
+            return TYPE_EMPTY;
         }
         return typeMcwBooks.get(position).getZoneType();
     }
